An element master stores four descriptions: short and long, each with a foreign-language variant. They can only be read back one field at a time. Every screen, export or search result that wants "the description for this language" has to decide on its own what to show when the foreign text is blank, or when only a long text exists. Each may also truncate it differently, or not at all.

The master itself should answer that question the same way everywhere. Given a preferred language, it should return the best available short or long description. It should prefer that language and fall back sensibly. It should never return more text than the matching column can hold. Callers should also be able to ask whether any foreign text exists at all.

Today the master keeps shortDescription, shortForeignDescription, longDescription and longForeignDescription as four independent strings. Each has a plain getter and setter. The columns are nullable, so any combination of them can be empty. A part created in one language typically has only shortDescription filled. A part imported from a long-text source may have only longDescription. The entity offers nothing beyond the raw fields. So anyone displaying a description has to rebuild the same fallback logic. If two callers pick different orders, the same master shows different text in different places.

The limits are a second source of inconsistency. The comment above the fields says short descriptions allow 255 characters and long ones 1000, and that only the column definitions enforce this. If a caller fills a short slot from a long text, nothing here tells it how much fits. The numbers 255 and 1000 exist only as literals inside four @Column annotations, so a caller cannot refer to them.

What I want is two resolving lookups on the master: one for the short description and one for the long description. Each takes a flag saying whether the foreign-language variant is preferred. I also want one check for whether any foreign text is present. They are read-only conveniences. The four stored fields, their getters and setters, and the columns behave exactly as now.

For the fallback order I choose language before kind. A short lookup tries the preferred language's short text first, then that language's long text. After that it tries the other language's short text, and finally the other language's long text. The long lookup mirrors this: preferred long, preferred short, other long, other short. The reasoning is that a reader who asked for the foreign text usually can read a long foreign text cut down to size more easily than a native text. The native-language request falls back to foreign text only as a last resort, which still beats showing nothing.

"Present" needs a definition. An empty string or a string of spaces is not a description, even though the column accepts it. A helper treats null and whitespace-only values as missing, using trim().isEmpty(). When a value counts as present, it is returned as stored, untrimmed. That way a caller that also reads the raw getter sees the same characters.

Every resolved value is then cut to the column length of the slot it answers for. For the short lookup that is what makes a long text usable as a short one. For the long lookup it only matters if a stored value already exceeds its column. The setters allow that, though such a value could never be persisted. The truncation must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char less, so the result never ends in half a code point.

To give the lengths a single home, I introduce two public constants, one for short and one for long descriptions. The @Column annotations use them instead of the literals. The values are still 255 and 1000, so the mapping and the schema are unchanged. The constants are compile-time constants, so they are legal inside the annotation. Callers can now size their own inputs against them. I also extend the field comment to say that the new lookups respect these lengths while the setters still store any length. The class header comment gets a sentence about the resolving lookups.

I considered making the setters reject or trim over-long values instead. That would change what existing callers get back from the setters and getters. It is also a separate concern from choosing which text to show. I considered a language enum parameter too, but the entity only knows two languages, native and foreign. A boolean matches the field naming directly and adds no new type that other modules would need to import.

Mapping is a concern to check. The entity uses field access, so methods are not mapped as persistent properties. The resolving methods take a parameter anyway. The presence check starts with "has", not "get" or "is", so no persistence provider would treat it as a property even under property access. The existing getters carry @Transient where the author wanted to be explicit. For these methods it is unnecessary.

An example. Take a master where only shortDescription is "Bolt M8" and the other three are null. Today a caller that wants the foreign short text gets null from getShortForeignDescription and must handle it itself. With the new lookup, the foreign short request walks shortForeignDescription (null) and longForeignDescription (null), then shortDescription, and returns "Bolt M8". The native short request returns "Bolt M8" directly. The foreign check returns false.

Another example. A master whose only text is a 300-character longDescription. Today getShortDescription returns null. The native short lookup skips the blank short text and finds the long one. It returns its first 255 characters, or 254 if character 255 is a high surrogate. The native long lookup returns all 300 characters, because 300 is within 1000. If shortForeignDescription held only "   ", the foreign short lookup would treat it as missing. It would then fall through to the same truncated long text.

A freshly constructed master has all four fields null. Both lookups return null for either flag, and the foreign check is false. No exception is thrown on a new instance, which matters because several tests build masters with the no-argument constructor.

Tests should pin down the fallback order for both flags, including the step where the other language is used. They should cover whitespace-only values being skipped but present values returned untrimmed, and truncation exactly at 255 and 1000. A test with a surrogate pair straddling the 255 boundary should show that the result is 254 chars long. Another should confirm that the raw getters still return the stored values unchanged, even when they exceed the column length.

@@ -4,6 +4,10 @@
  * also stores a make-or-buy source and short and long descriptions, each with a foreign-language
  * variant. The static iterationsClass and getIterationsClass point to Element, and
  * Element.getMasterClass points back here, linking the master to its iterations.
+ *
+ * Besides the raw description fields, the master resolves a short or long description for a
+ * preferred language. It falls back from the preferred language to the other one and between
+ * short and long texts, so every caller shows the same text for the same master.
  */
 package io.github.renbetra.core.model.part;
 
@@ -40,6 +44,16 @@
      */
     public static final Class<?> iterationsClass = Element.class;
 
+    /**
+     * Column length of the short descriptions, native and foreign.
+     */
+    public static final int SHORT_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * Column length of the long descriptions, native and foreign.
+     */
+    public static final int LONG_DESCRIPTION_LENGTH = 1000;
+
     public ElementMaster() {
     }
 
@@ -90,18 +104,19 @@
 
     /**
      * Short descriptions allow up to 255 characters and long ones up to 1000. These limits come
-     * from the column definitions only, because the setters below store any length.
-     */
-    @Column(nullable = true, length = 255, name = "short_desc")
+     * from the column definitions only, because the setters below store any length. The resolving
+     * lookups never return more than these lengths.
+     */
+    @Column(nullable = true, length = SHORT_DESCRIPTION_LENGTH, name = "short_desc")
     private String shortDescription;
     
-    @Column(nullable = true, length = 255, name = "short_foreign_desc")
+    @Column(nullable = true, length = SHORT_DESCRIPTION_LENGTH, name = "short_foreign_desc")
     private String shortForeignDescription;
     
-    @Column(nullable = true, length = 1000, name = "long_desc")
+    @Column(nullable = true, length = LONG_DESCRIPTION_LENGTH, name = "long_desc")
     private String longDescription;
     
-    @Column(nullable = true, length = 1000, name = "long_foreign_desc")
+    @Column(nullable = true, length = LONG_DESCRIPTION_LENGTH, name = "long_foreign_desc")
     private String longForeignDescription;
 
     @Override
@@ -155,6 +170,14 @@
         this.thumbInfo = thumbInfo;
     }
 
+	/**
+	 * @return true when the short or the long foreign description holds text other than
+	 *         whitespace
+	 */
+	public boolean hasForeignDescription() {
+		return hasText(shortForeignDescription) || hasText(longForeignDescription);
+	}
+
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -171,6 +194,24 @@
 		this.shortForeignDescription = shortForeignDescription;
 	}
 
+	/**
+	 * Resolves the short description for the preferred language. The order is the preferred
+	 * language's short text, then its long text, then the other language's short text, then its
+	 * long text. Null and whitespace-only values count as missing. The result is cut to
+	 * SHORT_DESCRIPTION_LENGTH characters.
+	 *
+	 * @param foreign true to prefer the foreign-language descriptions
+	 * @return the resolved short description, or null when no description holds text
+	 */
+	public String resolveShortDescription(boolean foreign) {
+		String resolved = foreign
+				? firstWithText(shortForeignDescription, longForeignDescription,
+						shortDescription, longDescription)
+				: firstWithText(shortDescription, longDescription,
+						shortForeignDescription, longForeignDescription);
+		return truncate(resolved, SHORT_DESCRIPTION_LENGTH);
+	}
+
 	public String getLongDescription() {
 		return longDescription;
 	}
@@ -186,5 +227,50 @@
 	public void setLongForeignDescription(String longForeignDescription) {
 		this.longForeignDescription = longForeignDescription;
 	}
+
+	/**
+	 * Resolves the long description for the preferred language. The order is the preferred
+	 * language's long text, then its short text, then the other language's long text, then its
+	 * short text. Null and whitespace-only values count as missing. The result is cut to
+	 * LONG_DESCRIPTION_LENGTH characters.
+	 *
+	 * @param foreign true to prefer the foreign-language descriptions
+	 * @return the resolved long description, or null when no description holds text
+	 */
+	public String resolveLongDescription(boolean foreign) {
+		String resolved = foreign
+				? firstWithText(longForeignDescription, shortForeignDescription,
+						longDescription, shortDescription)
+				: firstWithText(longDescription, shortDescription,
+						longForeignDescription, shortForeignDescription);
+		return truncate(resolved, LONG_DESCRIPTION_LENGTH);
+	}
+
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Cuts the value to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
     
 }
